In landscape, starting an action mode dims the pane the mode does not belong to, but the dimmed area offers no way out: touching it does not end the mode. Tapping the dimmed pane should end the current action mode, as people expect from a dimmed area, and screen reader users should get the same control with a spoken label. A locked action mode must stay open when the pane is tapped. If a mode is refused while it is being created, no pane may stay dimmed, since nothing would be left to close. Portrait stays as it is.

In landscape the wrapper around the caller's callback decides which of two dim layers to show. If the controller says the action mode type belongs to the left pane, `mail_left_dimmed_container` becomes INVISIBLE and `mail_right_dimmed_container` VISIBLE; for any other type it is the reverse. When the mode is destroyed, both go to GONE. That is all these lines do with the layers: they switch visibility and nothing else.

So the dim tells the user that half the screen is out of play, but it is purely a picture. A person who selects something on the left and then wants to get back to the right pane naturally touches the dark area, and nothing here answers that touch. The layout could in principle attach a handler of its own; I think that is unlikely, but it is worth a look before I rely on it.

The callers make this matter more. The rich text editor and the mail reading web view both start their modes through `startDimmedActionMode`, passing their own view id as the type, so the dim appears for text selection as well as for list modes. Ending a selection by touching outside it is ordinary platform behaviour, and the new gesture gives all of these the same exit without any of them changing a call.

The action the tap should run already exists. `finishActionMode` finishes the tracked mode only when one is tracked and `actionModeLocked` is false. Routing the tap through it means a locked mode stays open under a tap exactly as it does under any other call to that method. Calling `finish()` directly on the mode handed to the wrapper would be shorter, but it would walk past the lock, which is the one thing a casual touch must not do.

I use a click listener rather than a touch listener. A click needs a press and release on the layer, so a finger that lands there and drags off does not throw the selection away. A click listener also makes the view clickable, so the layer takes the touch itself while it is shown, even when the lock makes the tap do nothing. And an accessibility service can trigger a click, which it cannot do with raw touch handling.

I could attach the listener to both layers once at start-up and forget about it. I prefer to attach it when a layer starts covering a pane and take it off when the mode ends, because the handler is only meaningful for that span. If some other code also shows these containers, it does not inherit a gesture about action modes. The listener itself is a single field, so nothing is allocated per mode.

There is one trap on the way. The dimming happens before the wrapped callback's `onCreateActionMode` runs, and its boolean result is simply returned. When a callback returns false, the framework does not start the mode and does not call `onDestroyActionMode` for it, so the GONE branch never runs. The layer stays up with no mode behind it.

With a tappable layer that gap becomes worse to look at: the pane is covered, the layer invites a tap, and `finishActionMode` has no tracked mode to finish. So the cleanup has to run on refusal too. I keep the dimming before the callback, since a callback may depend on that order, and undo it when the result is false, rather than moving the dimming after the call.

Take a left-pane type in landscape whose callback returns true. Under the present lines the right layer turns VISIBLE and a tap on it reaches no handler in this code. Under the new lines the right layer is VISIBLE with the listener attached; a tap calls `finishActionMode`, the mode finishes, and the wrapper's `onDestroyActionMode` sets both layers to GONE and detaches the listener. With the lock on, the same tap leaves the mode open and the layer where it is.

Now take a non-left type in landscape whose callback returns false. Today the left layer is set to VISIBLE, false is returned, and the left pane remains dark. After the change the left layer is shown, the callback refuses, and both layers are set to GONE before false goes back to the framework. The return value is the same in both cases; only the leftover dim disappears.

To keep this readable I gather the covering and uncovering into two private methods of the wrapper. Cleanup now has two callers, the refusal path and `onDestroyActionMode`, and it must do the same four things in both. The landscape check moves into these methods with the rest, so portrait still touches neither layer. The choice between left and right keeps its condition and its visibilities exactly, and the change to each view still goes through a static accessor as the wrapper does now.

A clickable area without a name is awkward with a screen reader, which would find a control and have nothing to say about it. I give the layer the platform's own `android.R.string.cancel` text as its content description while it is active, which is already translated and needs no new resource. It is cleared together with the listener. If the layout declares its own description for these containers, that would be overwritten, so that should be checked too.

Detaching the listener during its own click is safe: the view has already fetched it when `onClick` runs, and finishing the mode from there only changes the layer for later touches. The view stays clickable after the listener is removed, but it is GONE by then and receives no input. A quick second tap can reach the pane underneath once the layer has gone; that is the usual result of tapping outside something, and I do not add a delay for it. A missing container is skipped, so a layout without these ids is safe.

A test should pin down four cases in landscape: a left-pane type makes only the right layer clickable and a click on it finishes the mode; another type does the same on the left; a click while the lock is set leaves `isActionModeActive()` true; and a callback that returns false leaves both containers GONE. One portrait case should confirm that starting a mode neither shows a layer nor attaches a listener. It is also worth asserting that the caller's `onDestroyActionMode` runs exactly once when the tap ends the mode, since the callers probably do their own clean-up there.

@@ -2,7 +2,8 @@
  * Hosts the main mail screen and hands lifecycle, new-intent, activity-result, back and
  * state-saving events to a ListModeController created in onCreate. It keeps at most one tracked
  * action mode: startDimmedActionMode finishes the previous mode, wraps the caller's callback so
- * landscape layouts dim one pane, and the wrapper clears the field when the mode ends. A back
+ * landscape layouts dim one pane, and the wrapper clears the field when the mode ends. A tap on
+ * the dimmed pane also ends the mode, unless the mode is locked. A back
  * press goes to the controller first; if the controller does not consume it, the app exits only on
  * a second press within 3 seconds, tracked by exitPending and reset by a weakly referenced
  * Handler. onCreate picks orientation and layout, shows a one-time promotion dialog and registers
@@ -73,6 +74,18 @@
      * setActionModeLocked.
      */
     private boolean actionModeLocked = false;
+
+    /**
+     * Attached to a dim layer only while it covers a pane for an action mode. It goes through
+     * finishActionMode, so a tap leaves a locked mode open.
+     */
+    private final View.OnClickListener dimmedPaneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishActionMode();
+        }
+    };
+
     private MainLayoutState mainState;
 
     /**
@@ -88,8 +101,8 @@
 
     /**
      * actionModeType goes to the wrapper, which asks the controller whether the mode belongs to
-     * the left pane and dims the other side; the returned mode may be null if the framework does
-     * not start one.
+     * the left pane and dims the other side, where a tap ends the mode; the returned mode may be
+     * null if the framework does not start one, and then no pane stays dimmed.
      */
     public ActionMode startDimmedActionMode(int actionModeType, ActionMode.Callback callback) {
         // start action mode - 새로운 actionMode start 전에 finish 를 해준다.
@@ -393,7 +406,8 @@
 
     /**
      * Does nothing when no mode is tracked or the lock is set; the field itself is cleared later
-     * by the wrapper's onDestroyActionMode.
+     * by the wrapper's onDestroyActionMode. A tap on the dimmed pane ends up here too, so the lock
+     * holds against taps as well.
      */
     public void finishActionMode() {
         if (actionMode != null && !actionModeLocked) {
@@ -437,20 +451,16 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // In portrait nothing is dimmed. In landscape a left-pane mode hides the left dim
-            // layer and shows the right one, so the right pane is covered; any other mode does the
-            // opposite.
-            if (DeviceUtils.isLandscape(getResources())) {
-                if (getControllerOf(MailMainActivity.this).isLeftPaneActionMode(actionModeType)) {
-                    setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.INVISIBLE);
-                    setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.VISIBLE);
-                } else {
-                    setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.VISIBLE);
-                    setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.INVISIBLE);
-                }
-            }
+            // The pane is covered before the wrapped callback runs.
+            coverOppositePane();
 
             boolean res = wrappedCallback.onCreateActionMode(mode, menu);
+
+            // A refused mode never reaches onDestroyActionMode, so its dim layer is removed here;
+            // otherwise the pane would stay covered with no mode left for a tap to end.
+            if (!res) {
+                uncoverPanes();
+            }
 
             return res;
         }
@@ -465,11 +475,8 @@
 
             invalidateOptionsMenu();
 
-            // Both dim layers are removed from layout in landscape.
-            if (DeviceUtils.isLandscape(getResources())) {
-                setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.GONE);
-                setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.GONE);
-            }
+            // Both dim layers are removed from layout in landscape and stop reacting to taps.
+            uncoverPanes();
 
             wrappedCallback.onDestroyActionMode(mode);
         }
@@ -483,6 +490,41 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return wrappedCallback.onPrepareActionMode(mode, menu);
         }
+
+        /**
+         * In portrait nothing is dimmed. In landscape a left-pane mode hides the left dim layer
+         * and shows the right one, so the right pane is covered; any other mode does the opposite.
+         * Only the layer that covers a pane reacts to taps.
+         */
+        private void coverOppositePane() {
+            if (!DeviceUtils.isLandscape(getResources())) {
+                return;
+            }
+
+            if (getControllerOf(MailMainActivity.this).isLeftPaneActionMode(actionModeType)) {
+                setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.INVISIBLE);
+                setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.VISIBLE);
+                setDimLayerTappableOf(MailMainActivity.this, R.id.mail_right_dimmed_container, true);
+            } else {
+                setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.VISIBLE);
+                setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.INVISIBLE);
+                setDimLayerTappableOf(MailMainActivity.this, R.id.mail_left_dimmed_container, true);
+            }
+        }
+
+        /**
+         * Undoes coverOppositePane for both sides, whichever one was covered.
+         */
+        private void uncoverPanes() {
+            if (!DeviceUtils.isLandscape(getResources())) {
+                return;
+            }
+
+            setViewVisibilityOf(MailMainActivity.this, R.id.mail_left_dimmed_container, View.GONE);
+            setViewVisibilityOf(MailMainActivity.this, R.id.mail_right_dimmed_container, View.GONE);
+            setDimLayerTappableOf(MailMainActivity.this, R.id.mail_left_dimmed_container, false);
+            setDimLayerTappableOf(MailMainActivity.this, R.id.mail_right_dimmed_container, false);
+        }
     }
 
     /**
@@ -506,6 +548,30 @@
 
     static void setViewVisibilityOf(MailMainActivity activity, int viewId, int visibility) {
         activity.setViewVisibility(viewId, visibility);
+    }
+
+    static void setDimLayerTappableOf(MailMainActivity activity, int viewId, boolean tappable) {
+        activity.setDimLayerTappable(viewId, tappable);
+    }
+
+    /**
+     * While tappable, a tap on the layer ends the tracked mode and screen readers announce the
+     * layer with the platform's cancel text. A layout without the given id is ignored.
+     */
+    private void setDimLayerTappable(int viewId, boolean tappable) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        if (tappable) {
+            view.setOnClickListener(dimmedPaneClickListener);
+            view.setContentDescription(getString(android.R.string.cancel));
+        } else {
+            // The view itself stays clickable, which has no effect while it is out of the layout.
+            view.setOnClickListener(null);
+            view.setContentDescription(null);
+        }
     }
 
     /**
